The product details screen fetches the dealer's current stock for the item and shows it, but adding the item to the order ignores that figure. A salesperson can enter a quantity well above the stock shown on the same screen, and the order line is saved as if the goods existed. This leads to orders that cannot be fulfilled.

Once the stock figure has loaded, the screen should refuse a quantity above it. It should mark the quantity field with a message giving the available stock and save nothing. If no stock figure could be obtained, adding should behave as it does today.

Today the stock reply handler loops over the JSON array. For each row it stores `Item_Stock_Qty` in the static `P_Quantity` and writes it to `tv5`, writing "0" when `getString` returns the text "null". Nothing else uses the figure. The add button calls `validateQty`, which only rejects an empty or whitespace-only quantity, and then `ADD_Item` parses the quantity and inserts the line. Stock and quantity are never compared, which is the gap.

I want a numeric copy of the stock that the validation can use. I do not want to reread `tv5` or reparse `P_Quantity` at click time. I also do not want to guess whether the reply has arrived: the request is asynchronous and the user can press the button before it returns. An instance field `Available_Stock_Qty` of type `Float`, starting as null, means "no limit known". The reply handler sets it in the same place it sets the label, so the limit always matches what the user sees. With several rows, the last one wins for both the label and the limit. For "null" the limit is 0, matching the "0" on screen. For a value that does not parse as a number, the limit goes back to null, so an odd server reply never blocks the user. An empty array, or a failed request, also leaves it null. The field is not static on purpose: the static session fields carry over between instances, and a stale stock limit from a previous product would be wrong.

The check belongs in `validateQty` rather than `ADD_Item`. `validateQty` already owns the error marker on the quantity field and the focus handling through `requestFocus`, and refusing there keeps `ADD_Item`'s insert path untouched. If the quantity does not parse, the new check catches the `NumberFormatException` and returns true. `ADD_Item` then fails on it exactly as before: nothing is inserted and no message is shown. The comparison is strict, so a quantity equal to the stock is allowed. The error text reuses the label's text so the number reads as it is shown ("5", not "5.0").

I considered a confirmation dialog offering "add anyway", along the lines of the existing styled dialogs. A hard refusal is simpler and matches how the empty-quantity case is already handled. If stock ever needs overriding, that can come later.

Example: the stock reply gives `Item_Stock_Qty` "5" and the user types 7. Today `validateQty` returns true and `ADD_Item` inserts a line with quantity "7". With the change, the field shows "Only 5 in stock", gets focus, and nothing is inserted. Typing 5 passes and is saved as before. If the reply's value is JSON null, the label reads "0" and any positive quantity is refused with "Only 0 in stock".

If the user presses add before the reply arrives, `Available_Stock_Qty` is still null and the line is added as today. Decimal stock such as "2.5" parses as a float, and the comparison works the same way.

Comments need mending in two places. The click handler's comment says only emptiness is checked there, which becomes false. The reply handler's comments about the empty array and the "null" case should also mention the limit.

A test should pin down several cases. Stock 5 with quantity 7 must insert nothing and set the error. Stock 5 with quantity 5 must insert. An empty stock array, or no reply yet, must not block. A non-numeric quantity must still insert nothing without an error marker from the stock check.

@@ -88,6 +88,11 @@
      * carrying Item_Stock_Qty.
      */
     private String Ulr_Item_Stock_List = Config.web_app + "Item_Stock_List.php";
+    /**
+     * Stock shown in tv5 as a number, used to limit the quantity; null until a reply with a
+     * numeric stock arrives, in which case no limit applies.
+     */
+    Float Available_Stock_Qty = null;
     PhotoViewAttacher mAttacher;
     private ProgressDialog pDialog;
     SharedPreferences appData;
@@ -198,8 +203,8 @@
         button_add_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; text that does not parse as a number is caught
-                // inside ADD_Item.
+                // Emptiness and, once the stock reply is in, the shown stock are checked here;
+                // text that does not parse as a number is caught inside ADD_Item.
                 if (!validateQty()) {
                     return;
                 } else {
@@ -299,19 +304,25 @@
                 Log.d("Rs service_ReloadSqlDB res ", response);
                 try {
                     JSONArray jArr = new JSONArray(response);
-                    // Each row overwrites the stock label, so with several rows the last one is
-                    // shown; an empty array leaves the label as the layout set it.
+                    // Each row overwrites the stock label and limit, so with several rows the last
+                    // one is used; an empty array leaves the label as the layout set it and sets
+                    // no limit.
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject json = jArr.getJSONObject(i);
                         P_Quantity = json.getString("Item_Stock_Qty");
 
                         // getString turns a JSON null into the text "null", which is shown as a
-                        // stock of 0.
+                        // stock of 0 and limits the quantity to 0.
                         if (P_Quantity.equals("null")) {
                             tv5.setText("0");
-
+                            Available_Stock_Qty = 0f;
                         } else {
                             tv5.setText(P_Quantity);
+                            try {
+                                Available_Stock_Qty = Float.parseFloat(P_Quantity);
+                            } catch (NumberFormatException e) {
+                                Available_Stock_Qty = null;
+                            }
                         }
 
 
@@ -337,6 +348,21 @@
             quantity.setError("Enter Number Qty");
             requestFocus(quantity);
             return false;
+        }
+
+        // Once the stock reply has arrived, a quantity above the shown stock is refused; text
+        // that does not parse as a number is left for ADD_Item to reject.
+        if (Available_Stock_Qty != null) {
+            try {
+                Float qty = Float.parseFloat(quantity.getText().toString().trim());
+                if (qty > Available_Stock_Qty) {
+                    quantity.setError("Only " + tv5.getText().toString() + " in stock");
+                    requestFocus(quantity);
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         return true;
